When the in-dialog download fails, the update dialog shows a toast asking the user to try again later and then closes, so there is nothing left to try again with. Let whoever launches the dialog allow a number of retries through an optional integer Intent extra named "retryCount". While retries remain, a failed download should leave the dialog open, offer to download again and always let the user close it. Once they are used up, a failure closes the dialog as today. The remaining allowance should survive activity recreation. Without the extra, nothing changes.

The failure path is short. onError calls its super method, logs the message, shows the toast "下载失败，请稍后重试" and calls finish() straight away. The toast tells the user to try again later, yet the screen on which they could do so goes away in the same moment. For a download that dies on a brief network drop, this is the least helpful outcome: the user agreed to the update and now has to wait for the dialog to be shown again.

The starting side already suits a second attempt. In onUpdate, when the file is not ready, a fresh request is built from mUpdateResponse with this activity as observer and a new DefaultDownloadHandler. Nothing in that chain is kept from the previous attempt, so pressing the same button again should start a clean download. What is missing is a dialog that survives the failure and a rule for how often it may do so.

I make this opt-in through the launch Intent, because that is how the activity already takes its optional layout: getIntExtra with a default of 0. The rest of the program launches the activity with an Intent built for UpdateActivity.class; whether that place should pass the new extra is a separate decision. Until it does, the count is 0 and a failure goes to finish() exactly as now. A negative value behaves like 0, since the test is mRetriesLeft <= 0.

I prefer a count to a plain on/off switch. With a switch, a permanently broken download address would hold the user in an endless loop of failing and pressing again. A count keeps the present ending, toast and close, as the final step. Retrying automatically inside onError is the other obvious route, but it would hammer a dead connection and take the choice away from the user, so the dialog waits for a press.

Take "retryCount" set to 2 and a download that always fails. Under the present lines the extra is ignored and the first failure closes the dialog. Under the new ones the first failure leaves it open with the button reading "重新下载"; pressing it brings the count to 1. The second failure does the same, and pressing again brings it to 0. The third failure finds 0 and closes. So the value is the number of extra downloads, three attempts in total here. With the extra absent, the first failure finds 0 and closes at once.

The count goes down when the user presses the button, not when the failure arrives. That keeps the meaning simple, as the field always holds the retries not yet started. It also sits only in the branch that starts a download, so if the file turns out to be ready and the press leads to installation, no retry is spent. A separate flag, mDownloadFailed, marks that a failure is waiting for the user; clearing it on the press means a hurried second tap does not use up another retry.

The button text has to come from viewReset, because that method sets the label to update_now whenever the file is not ready. It also runs again when the activity becomes visible, so a label set only in onError would be overwritten after the user switches away and back. With the flag checked there, the failed state also hides the progress bar and its text, which the download branch otherwise does not touch. I use a literal label since I know of no retry string resource, and the failure messages in onError are literals in the same language.

The close button is the trap. Its rule for updateType 2, as the comment there says, is hidden on Wi-Fi and otherwise shown only when isShowCloseButton is true. Today that does no harm after a failure, because the dialog closes itself. A dialog that stays open with no close button would leave someone on Wi-Fi with no choice but to press retry, and the back key probably does not help either. So after a failure the button is always visible. This is no looser than today, when a failure removes the dialog whatever the configuration says.

Once a retry starts, the usual rule should apply again. For that reason I give the visibility logic its own method, closeBtnReset, called from viewSetup, from the failure handling and from the retry press. The flag is checked first and the existing rule follows unchanged. Setting the button visible directly in onError would be shorter, but the button would then stay visible during the next download, and a recreated activity would hide it again.

Threading needs some care. onError runs on the notifying thread, and so far it touches no views itself. The retry path changes several, so those changes go through ThreadUtils.runOnMainThread, as Android requires. The check of mRetriesLeft stays on the notifying thread, so that the closing path remains as direct as it is now. The field is therefore volatile, since the main thread writes it. mDownloadFailed is only read and written on the main thread and needs nothing. If the dialog has been closed before the posted work runs, it merely updates views nobody sees.

Recreation matters because onCreate would otherwise read the Intent again and hand back the full allowance, with the failed state forgotten. Saving both values in onSaveInstanceState and reading them before the views are set up solves this: with a starting value of 2, one retry used and a second failure waiting, a rotation brings back a count of 1 and the retry prompt. A download still running during a rotation keeps reporting to the old instance, which is how it already works and which I leave alone.

A test should pin down that a failure without the extra finishes the activity, and that a value of 1 allows exactly one more download before a failure finishes it. It should check that after a failure the label is "重新下载", the progress views are gone and the close button is visible even on Wi-Fi, and that this holds after a stop and start and after recreation. Finally, starting the retry should put the close button back under its normal rule. How the base class's onError treats a second failure still has to be checked, since I expect it to be called once per attempt.

@@ -47,6 +47,17 @@
      * once.
      */
     public static final String UPDATE_INFO = "data";
+    /**
+     * Intent extra key for the number of times the user may restart a failed in-dialog download;
+     * 0 or absent closes the dialog on the first failure.
+     */
+    public static final String UPDATE_RETRY_COUNT = "retryCount";
+
+    /**
+     * Saved state keys that keep the retry state across activity recreation.
+     */
+    private static final String STATE_RETRIES_LEFT = "retriesLeft";
+    private static final String STATE_DOWNLOAD_FAILED = "downloadFailed";
 
     /**
      * Request code used when asking for REQUEST_INSTALL_PACKAGES after a download.
@@ -67,6 +78,16 @@
 
     private UpdateResponse mUpdateResponse;
 
+    /**
+     * Retries not yet started; written on the main thread and read by onError on the notifying
+     * thread.
+     */
+    private volatile int mRetriesLeft;
+    /**
+     * True while a failed download waits for the user to retry or close; main thread only.
+     */
+    private boolean mDownloadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,12 @@
         if (mUpdateResponse == null) {
             finish();
             return;
+        }
+        if (savedInstanceState == null) {
+            mRetriesLeft = getIntent().getIntExtra(UPDATE_RETRY_COUNT, 0);
+        } else {
+            mRetriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, 0);
+            mDownloadFailed = savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED, false);
         }
         int layoutId = getIntent().getIntExtra(UPDATE_LAYOUT, 0);
         setContentView(layoutId == 0 ? R.layout.activity_update : layoutId);
@@ -110,7 +137,24 @@
         if(!TextUtils.isEmpty(mUpdateResponse.imgUrl)){
             ImageLoader.loadImage(updateImg,mUpdateResponse.imgUrl);
         }
-        // Close button visibility is set only when updateType is 2: hidden on Wi-Fi, otherwise
+        closeBtnReset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, mRetriesLeft);
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, mDownloadFailed);
+    }
+
+    private void closeBtnReset() {
+        // A failed download that waits for a retry can always be closed, so the user is never
+        // held in the dialog.
+        if (mDownloadFailed) {
+            closeBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // In all other states visibility is set only when updateType is 2: hidden on Wi-Fi, otherwise
         // shown only when isShowCloseButton is true; for other types the layout's own visibility
         // stands.
         if (mUpdateResponse.updateType == 2){
@@ -175,7 +219,14 @@
             updateInfoTV.setVisibility(View.VISIBLE);
             updateInfoTV.setText(createDescription());
             okBtn.setVisibility(View.VISIBLE);
-            okBtn.setText(getString(R.string.update_now));
+            if (mDownloadFailed) {
+                // The last download failed and may be retried.
+                mProgressBar.setVisibility(View.GONE);
+                mProgressTxt.setVisibility(View.GONE);
+                okBtn.setText("重新下载");
+            } else {
+                okBtn.setText(getString(R.string.update_now));
+            }
         }
     }
 
@@ -209,6 +260,13 @@
             if (AppUtils.isUpdateFileReady(mUpdateResponse.apkUrl)) {
                 AppUtils.installApp(AppUtils.getUpdateFile(false).getAbsolutePath());
             } else {
+                if (mDownloadFailed) {
+                    // Starting a retry uses up one of the allowed retries and puts the close
+                    // button back under its usual rule.
+                    mDownloadFailed = false;
+                    mRetriesLeft--;
+                    closeBtnReset();
+                }
                 DownloadRequestBuilder.create(mUpdateResponse)
                         .setObserver(this)
                         .setHandler(new DefaultDownloadHandler())
@@ -330,11 +388,25 @@
     @Override
     public void onError() {
         super.onError();
-        // onError runs on the notifying thread rather than being posted like the other callbacks;
-        // the log falls back to a generic message when msg is empty.
+        // onError runs on the notifying thread and posts only the view changes for a retry; the
+        // log falls back to a generic message when msg is empty.
         Logger.error(String.format("下载失败:%1s", (!TextUtils.isEmpty(downloadInfo.msg)) ? downloadInfo.msg : "下载失败"));
         AppUtils.showToast("下载失败，请稍后重试");
-        finish();
+        if (mRetriesLeft <= 0) {
+            finish();
+            return;
+        }
+        // Retries are left, so the dialog stays open and offers to download again.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadFailed = true;
+                mProgressBar.setProgress(0);
+                mProgressTxt.setText("0%");
+                viewReset();
+                closeBtnReset();
+            }
+        });
     }
 
     @Override
